Filling a tree level through addChildren is slow when the list is large, for example when hundreds of jobs or templates are loaded under one group. Every element goes through the general single-child add. That add repeats for each element the same walk up the ancestor chain and the same detach handling, and it lets the child vector grow step by step. Adding a list of brand-new nodes should cost about one append per node. The resulting children, parent links and exceptions must be exactly what adding the nodes one at a time gives today.

Today addChildren returns at once for a null or empty list. Otherwise it iterates the list, casts each element to UTPMDefaultTreeNode and hands it to the inherited add. In DefaultMutableTreeNode, add probably forwards to insert. For every single child, insert checks allowsChildren, rejects a null child, and calls isNodeAncestor. That call walks from this node up through every parent to the root. Insert then detaches the child from any old parent, sets the new parent and inserts into the children vector, creating that vector on first use.

The typical caller builds a level from freshly loaded data: a list of new nodes that have no parent yet. For those nodes most of that per-child work is repeated for nothing. The ancestor walk has the same answer every time, because adding a child never changes this node's own ancestor chain. The detach step does nothing because there is no old parent. The children vector is probably created with the default small capacity and regrown several times as the list is appended. On deep trees with wide levels this is the cost paid every time a group is loaded or reloaded.

The key observation is about ancestry. A node whose getParent() is null can be an ancestor of this node only if it is the top of this node's chain, that is, the root returned by getRoot(). Every other node on the chain has a non-null parent by definition. So for parentless nodes the ancestor test collapses to one identity comparison against the root, and the root can be looked up once per call instead of walked once per element. The root stays stable for the whole loop. Neither a direct append nor a delegated add of a non-ancestor can change the parent chain of this node, and an add that would change it throws first.

So the plan is a direct path inside addChildren for elements that are non-null, have no parent, are not the root, and arrive while allowsChildren is true. For those I call setParent(this) and append with addElement. That is exactly what insert does at the last index once its checks pass. Every other element still goes through this.add(o) unchanged: null elements, nodes that already have a parent (including nodes already under this node), the root itself, and any element when children are not allowed. That keeps the existing exceptions, with the same types and messages, raised at the same position in the list. The cast also stays first in each iteration, so a foreign element still fails with a ClassCastException at its own position, after the earlier elements have been added.

I looked at going further by handling nodes that move from another parent or from this node in bulk. That would mean removing them from the old parent's vector myself. Sequential add calls the old parent's remove, which a subclass may override, and for nodes already under this node it also reorders them to the end. Reproducing that in bulk risks bypassing overrides and changing the order, so moved nodes keep the slow but exact path. Only the parentless case, which is also the common one, gets the direct path.

The vector sizing has to be lazy. Today getChildren returns null until the first child is actually added, and some callers read that vector directly. If I created or grew the vector before the loop, a list whose first element fails the cast would leave behind an empty, non-null vector, and callers would notice. So the capacity is reserved only at the moment the first direct append is certain. If the vector is null it is created with dataList.size() as its capacity. Otherwise ensureCapacity reserves room for the current size plus the list size. A flag makes this happen once per call. The estimate can be too large when some elements take the delegated path, but that only costs unused slots.

A small private helper decides whether an element qualifies: it checks non-null, reads the protected allowsChildren field, and tests for a null parent. Reading the field rather than getAllowsChildren matches what insert itself tests. The root comparison stays in the loop because it needs the root, which I fetch lazily on the first qualifying node. A list made only of moved nodes therefore never pays even the single walk. getRoot returns a TreeNode, so the file needs that import.

Consider an example: node N at depth three, with no children yet, and a list of three fresh nodes A, B and C. Today each add walks four nodes for the ancestor test, children is created on the first add, and the result is children [A, B, C], each with parent N. With the direct path getRoot walks the chain once, the vector is created with capacity 3, and A, B and C are appended in order with their parent set to N. The children and parents come out the same, with one ancestor walk instead of three. With a thousand fresh nodes the saving is 999 walks and the repeated vector growth.

Duplicates need care. For the list [A, A] with A fresh, the first A takes the direct path and now has parent N. The second A therefore has a non-null parent and goes through add, which removes it and appends it again, so children is [A], exactly as with two sequential adds. If N is itself a root and the list contains N, then N has no parent but equals the root, so it is delegated. add then throws the usual "new child is an ancestor" error after the earlier elements are in place, as before. With allowsChildren false every element is delegated and the first one throws IllegalStateException as it does now.

Nothing else in the file needs to change. getChildren still returns the live vector and is still null until a first child is added. setChildren still leaves parent links alone. No tree model events are fired on either path, as before. The method comment gets a sentence explaining that parentless nodes are appended directly and that results and exceptions match one-by-one adds.

One assumption remains. The direct path bypasses add and insert, so a subclass that overrides either to do extra work, such as sorted insertion, would lose that work for fresh nodes. The subclasses probably override only the popup and deletability methods, but that still has to be checked before relying on it.

A test should compare the direct path against sequential adds. It should build the same lists and check identical child order, parent links and getChildCount: fresh nodes, a mix of fresh nodes and nodes moved from another parent, duplicates, and nodes already under the target. It should also pin the failure cases: a null element, a non-UTPMDefaultTreeNode element in the middle, the root in the list, and allowsChildren false. Each must throw the same exception with the same earlier elements already attached, and getChildren must still return null when nothing was added.

@@ -9,6 +9,7 @@
 import javax.swing.MenuElement;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree node tagged with a non-null type string, normally one of the NODETYPE_ constants;
@@ -116,16 +117,51 @@
  
     public void addChildren(List dataList){
       // A null or empty list adds nothing. Every element must be a UTPMDefaultTreeNode, and add
-      // detaches each node from its previous parent first.
+      // detaches each node from its previous parent first. Nodes without a parent, the usual case
+      // when a level is built from loaded data, are appended directly instead of through add;
+      // the children, parent links and exceptions are the same as adding them one by one.
       if(dataList==null||dataList.size()==0)
       return;
+      // looked up once, on the first node without a parent
+      TreeNode root=null;
+      boolean sized=false;
       Iterator iterator= dataList.iterator();
       while(iterator.hasNext()){
          UTPMDefaultTreeNode o=(UTPMDefaultTreeNode)iterator.next();
 
-         this.add(o);
+         if(!canAppendDirectly(o)){
+           this.add(o);
+           continue;
+         }
+         if(root==null){
+           root=getRoot();
+         }
+         if(o==root){
+           // a parentless node can only be an ancestor if it is the root; add rejects it
+           this.add(o);
+           continue;
+         }
+         if(!sized){
+           // reserve room only once a child is really added, so children stays null otherwise
+           if(children==null){
+             children=new Vector(dataList.size());
+           }else{
+             children.ensureCapacity(children.size()+dataList.size());
+           }
+           sized=true;
+         }
+         o.setParent(this);
+         children.addElement(o);
       }
 
+    }
+
+    /**
+     * A node may skip add only when add would not refuse it for being null or for this node not
+     * allowing children, and would not have to detach it from an old parent.
+     */
+    private boolean canAppendDirectly(UTPMDefaultTreeNode node){
+      return node!=null && allowsChildren && node.getParent()==null;
     }
     
     public Vector getChildren() {
